After a command run, the only record is the integer result, and a result of 0 means two different things. Either the command ran and reported 0, or it never ran because the server was missing, had no base directory or failed the nether check. Callers need a way to tell these apart for the most recent run, without changing what is saved.

Today `runCommand` writes `resultCode` on every path that does not throw. If the server exists, has a base directory and `isNetherEnabled` returns true, the value comes from `commandmanager.getRequiredPermission(this, this.sourceName)`. The else branch writes 0 explicitly. `setSourceName` also zeroes it. A caller reading `getResultCode` afterwards gets an int and nothing else. Suppose a server is missing, so the run is skipped: the result is 0. Suppose instead a server is present and the registry returns 0: the result is also 0. The two cases look the same, and the object keeps no other trace of whether the registry was reached.

I want a boolean for "the last run actually reached the registry", kept next to `resultCode`, with a public getter. I considered encoding a skip as a sentinel such as -1 in `resultCode`. I rejected it because `resultCode` is written to and read from the compound. A new value there would change what saved data holds, and existing readers treat the number as a plain count. For the same reason the new flag is not persisted: `readFromNBT` and `writeToNBT` stay as they are. After a load the flag starts false even when a stored `resultCode` is non-zero. That is accurate, since it describes only runs made by this instance.

The flag is cleared at the very top of `runCommand`, before the remote-side zeroing and before the server checks. It becomes true only on the line right after the registry call returns. So every skip path leaves it false without touching the else branch. If the registry throws, the assignment is never reached, the flag stays false, and the `ReportedException` still propagates unchanged. `setSourceName` already resets the result so the old command's number does not sit next to a new string. It gets the same treatment for the flag, and its comment is widened to say so. The other aliases need nothing: `trigger` delegates to `runCommand` and `setInventoryName` delegates to `setSourceName`, so they pick up the behaviour. Nothing that reads `getResultCode` today sees a different value.

Some examples with a source string of "say hi". With no server instance, the present code yields `resultCode` 0 and nothing more. The new code yields `resultCode` 0 and a flag of false. With a usable server and a registry return of 0, both versions give `resultCode` 0, but the flag is now true. With a return of 3, the result is 3 and the flag is true. If `setSourceName` is then called, the result goes to 0 and the flag to false.

A test should cover several cases. A skipped run, with no server instance, should report false and 0. A run that reaches the registry should report true regardless of the returned value. A following `setSourceName` should clear the flag. A write/read round trip through a `CompoundTag` should leave the stored keys exactly as before and the flag false on the loaded instance.

@@ -26,6 +26,12 @@
      * string changes or when the run is skipped.
      */
     private int resultCode;
+    /**
+     * True when the last runCommand call actually handed the source string to the command
+     * registry and got a result back; false when that run was skipped or threw, when the source
+     * string changed since, or when no run has happened. It is not stored in the compound.
+     */
+    private boolean lastRunExecuted;
     private String senderName;
     /**
      * One formatter shared by every instance, used only for the timestamp prefix in sendMessage.
@@ -52,11 +58,19 @@
         return this.resultCode;
     }
 
+    /**
+     * Tells a result of 0 from a real run apart from a result of 0 left by a skipped run.
+     */
+    public boolean wasLastRunExecuted() {
+        return this.lastRunExecuted;
+    }
+
     public void setSourceName(String name) {
-        // The result is reset so that the result of the old command is not kept next to the new
-        // command string.
+        // The result and the executed flag are reset so that neither describes the old command
+        // next to the new command string.
         this.sourceName = name;
         this.resultCode = 0;
+        this.lastRunExecuted = false;
     }
 
     public void setSenderName(String name) {
@@ -157,6 +171,9 @@
     }
 
     public void runCommand(World world) {
+        // Cleared first so that every path which does not reach the registry leaves it false.
+        this.lastRunExecuted = false;
+
         // On the remote side the result is zeroed first, but the method still goes on to the
         // server checks below.
         if (world.isRemote) {
@@ -174,6 +191,7 @@
                 // this run remain.
                 this.pendingMessage = null;
                 this.resultCode = commandmanager.getRequiredPermission(this, this.sourceName);
+                this.lastRunExecuted = true;
             } catch (Throwable throwable) {
                 CrashReport crashreport = CrashReport.from(throwable, CommandStrings.strings[0x51d8 & 0x2bf9]);
                 CrashReportSection crashreportcategory = crashreport.addSection(CommandStrings.strings[0x11f9 & ~0x5e22]);
